The relative date formatter only ever says "Сегодня", "Вчера" or a day and month, so anywhere the exact moment matters, such as showing when the last sync happened, every sync from the same day reads identically and the user cannot tell whether it was a minute or ten hours ago. I want an opt-in way to get the same relative wording with the local time of day after it, like "Сегодня в 14:05". Existing callers that use the date-only form must keep getting exactly the text they get today.

Today formatRelativeDate takes an Instant, converts both it and the current moment to LocalDate in the system default zone, and picks one of four outputs: "Сегодня", "Вчера", day plus genitive month name, or day, month and year. The time component is thrown away right at the toLocalDate call, so there is no path through the method that can ever mention hours or minutes.

That is fine for lists of items where the day is what matters, but it is a poor fit for a "last synced" line. As far as I know of the program, the settings screen feeds the last sync instant through this formatter into the settings_sync_last string, and with the present lines a sync at 08:00 and one at 23:50 on the same day both render as "Сегодня". For a status that tells the user whether their data is fresh, that loses exactly the information they are looking for.

I do not want to change the existing one-argument method's output, because other places may rely on its date-only text and the settings caller should decide for itself whether it wants the time. So the plan is a second formatRelativeDate taking the Instant and a boolean withTime, and the existing one-argument form becomes a thin delegate that passes false. Keeping the same name means the settings screen can opt in by adding a single argument, and every current call with one argument still compiles and returns the same strings.

An alternative the code suggests is a separate helper that appends the time onto whatever formatRelativeDate returns. I am not taking it, because that helper would have to redo the zone conversion and could pick up a different ZoneId.systemDefault() reading than the date part if the default changed in between; computing both from one ZonedDateTime keeps the day and the time consistent with each other. Another option would be a different method name, but the behaviour is the same formatting with one extra piece, so an overload reads more naturally.

Inside the new method I convert the Instant once with atZone(systemDefault) into a ZonedDateTime, take toLocalDate from it for the existing comparisons, and, only when withTime is set, take toLocalTime and format it. The day part is computed by the same chain of conditions as before: equal to today, equal to today minus one day, same year, otherwise with the year. I keep that chain verbatim so the date wording cannot drift between the two modes. When withTime is false the method returns the day text alone, which is what the delegate relies on.

For the time I use a DateTimeFormatter with the pattern "HH:mm", held in a private static final field next to the month tables so it is built once. HH gives a 24-hour clock with a leading zero, which matches how Russian-language interfaces usually show times, and avoids any AM/PM marker that would look foreign next to "Сегодня". The joined text is the day part, then " в ", then the time, so a result reads "Сегодня в 14:05" or "23 июня в 09:30". The connector " в " works for all four day forms, including the one with a year.

Two new imports are needed, java.time.ZonedDateTime and java.time.format.DateTimeFormatter; both are standard library. Nothing else in the file has to change. The monthNamesGenitive comment stays true, since the new method still indexes it with getMonthValue() - 1, and the inline note about the system default zone now also covers the time of day, so I extend it to say so.

The null check through we.k_2.e on the receiver happens in the two-argument method after Instant.now() and ZoneId.systemDefault() are read, exactly where it sat in the one-argument body before, so passing null from the one-argument form still fails the same way at the same point. The we.k_2.d calls for now and systemDefault stay too. I add one more we.k_2.d on the formatted time string to match the file's habit of checking platform results.

Example: suppose the zone is Europe/Moscow, now is 2025-03-10 18:00 local, and the Instant is 2025-03-10 14:05 local. Under the present lines formatRelativeDate gives "Сегодня". After the change the one-argument form still gives "Сегодня", and formatRelativeDate(instant, true) gives "Сегодня в 14:05". For an Instant at 2024-06-23 09:30 local, the present lines give "23 июня 2024"; the one-argument form keeps that, and the two-argument form with true gives "23 июня 2024 в 09:30".

Edge cases: an Instant that falls just after local midnight counts as today in both the date and the time, because both come from the same zoned value, so "Сегодня в 00:01" cannot pair today's label with yesterday's clock. Future instants still fall into the month-name branch as before and simply get their time appended. Around a daylight saving shift the local time is whatever the zone rules give for that instant, which is what the user's clock showed at the moment.

A test should pin that the one-argument form returns the same strings as before for today, yesterday, same-year and previous-year dates, and that the two-argument form with false is identical to it. With true it should check the " в HH:mm" suffix, including a single-digit hour rendered with a leading zero such as "09:30", and the midnight boundary. Since the method reads the system default zone and the current clock, the test should set the default zone explicitly and build instants relative to Instant.now() in that zone.

The settings screen itself is not part of this change; switching it to the time-bearing form is a one-argument follow-up for whoever owns that screen, and until then nothing visible changes anywhere.

@@ -79,6 +79,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -649,19 +651,36 @@
      * (с годом, если он не текущий).
      */
     public static String formatRelativeDate(Instant $this$formatRelativeDate) {
-        // Both dates are converted in the system default zone, read at call time, so the same
-        // Instant can give different text under different zones.
+        return formatRelativeDate($this$formatRelativeDate, false);
+    }
+
+    /**
+     * Относительная дата, как в formatRelativeDate; при [withTime] к ней добавляется
+     * местное время в 24-часовом формате: «Сегодня в 14:05», «23 июня в 09:30».
+     */
+    public static String formatRelativeDate(Instant $this$formatRelativeDate, boolean withTime) {
+        // Both dates and the time of day are taken in the system default zone, read at call time,
+        // so the same Instant can give different text under different zones.
         Instant now = Instant.now();
         we.k_2.d("now(...)", now);
         ZoneId systemDefault = ZoneId.systemDefault();
         we.k_2.d("systemDefault(...)", systemDefault);
         we.k_2.e("<this>", $this$formatRelativeDate);
-        LocalDate date = $this$formatRelativeDate.atZone(systemDefault).toLocalDate();
+        // The date and the time come from one zoned value, so they always agree on the day.
+        ZonedDateTime zoned = $this$formatRelativeDate.atZone(systemDefault);
+        LocalDate date = zoned.toLocalDate();
         LocalDate now2 = now.atZone(systemDefault).toLocalDate();
         // The checks run in order: today, yesterday, the same year, and finally the year appended.
         // A date after today falls into a month-name branch. getMonthValue is 1-based, so for
         // March the array index is 2.
-        return date.equals(now2) ? "Сегодня" : date.equals(now2.minusDays(1L)) ? "Вчера" : date.getYear() == now2.getYear() ? date.getDayOfMonth() + " " + monthNamesGenitive[date.getMonthValue() - 1] : date.getDayOfMonth() + " " + monthNamesGenitive[date.getMonthValue() - 1] + " " + date.getYear();
+        String day = date.equals(now2) ? "Сегодня" : date.equals(now2.minusDays(1L)) ? "Вчера" : date.getYear() == now2.getYear() ? date.getDayOfMonth() + " " + monthNamesGenitive[date.getMonthValue() - 1] : date.getDayOfMonth() + " " + monthNamesGenitive[date.getMonthValue() - 1] + " " + date.getYear();
+        if (!withTime) {
+            return day;
+        }
+        // The time is appended to every day form with the same connector.
+        String time = zoned.toLocalTime().format(timeOfDayFormatter);
+        we.k_2.d("format(...)", time);
+        return day + " в " + time;
     }
 
     /**
@@ -670,6 +689,9 @@
      */
     public static final String[] monthNamesGenitive = {"января", "февраля", "марта", "апреля", "мая", "июня", "июля", "августа", "сентября", "октября", "ноября", "декабря"};
     public static final String[] monthNamesShort = {"янв", "фев", "мар", "апр", "май", "июн", "июл", "авг", "сен", "окт", "ноя", "дек"};
+
+    /** Время суток для formatRelativeDate с withTime: 24 часа, часы с ведущим нулём («09:30»). */
+    private static final DateTimeFormatter timeOfDayFormatter = DateTimeFormatter.ofPattern("HH:mm");
 
     /** Строковый ресурс с названием единицы измерения. */
     public static final int unitStringRes(QuantityUnit $this$unitStringRes) {
